Sorting monthly calendar events fails with an unexplained NullPointerException when a null entry ends up in the list. The exception has no message and does not say which event was being compared. The exception type should stay the same, as Comparable requires, but the message should say that the other entry was null and identify the event on this side by its id, title and dates.

Today compareTo never checks its argument. It tests getCompare_date() and o.getCompare_date() together. If o is null, one of those calls dereferences it. When this entry has a compare_date, the right-hand side of the || condition calls o.getCompare_date(). When this entry has none, the || short-circuits, but the ternary then calls o.getCompare_date() anyway. Either way the caller gets a bare NullPointerException thrown from inside the comparison. On Android that usually has no message at all. The sort call site gives no hint which element was bad, and a monthly list can hold many entries built from a server response.

The contract of Comparable says compareTo(null) should throw NullPointerException, so I keep that exception type. Callers that already catch it, or that rely on a sort failing fast, behave exactly as before. What changes is the text: an explicit check on o at the top of compareTo throws with a message. That message names the event on this side and says the other entry was null. I considered returning a value instead, such as sorting a null entry last the way a missing compare_date is. That would silently change the ordering contract and hide a broken list, so I reject it.

To build the message I add a small private helper near the constructor. It joins event_id, event_title, event_date and compare_date. I read them through the getters rather than the fields, as compareTo already does. The class is a Realm model, and a managed instance is a proxy subclass whose data sits behind the overridden accessors. Its fields may not hold the stored values, but the getters return them. The helper is private, so it adds nothing to the Realm schema and no name that other classes could depend on. Null fields concatenate as "null", so the helper itself cannot throw. That matters, because a failing message builder would mask the real problem.

Take an entry with event_id "42", event_title "Drill", event_date "2024-03-10" and a compare_date set, and call compareTo(null). Today that throws a NullPointerException with no message, from evaluating o.getCompare_date(). Under the new lines it throws a NullPointerException whose message begins "Cannot compare calendar event (event_id=42, event_title=Drill, event_date=2024-03-10, compare_date=" followed by the date. The message ends by noting that a null entry is probably in the list being sorted. For two non-null entries nothing changes. A 3rd-of-month entry against a 10th-of-month one still returns a negative value, and two entries with missing dates still return 0.

The javadoc on compareTo has to mention the null argument case. A test should pin down three things. compareTo(null) throws NullPointerException. Its message contains the event_id of the receiver. An entry whose own compare_date is null still produces that message rather than an unexplained failure from the ternary branch.

@@ -30,6 +30,15 @@
      * Realm needs a public no-argument constructor to create instances; every field starts null.
      */
     public CalendarApiMonthlyEventListModel() {
+    }
+
+    /**
+     * Identifies this entry in exception messages. Reads through the getters so that managed
+     * Realm instances report their stored values; null fields simply print as "null".
+     */
+    private String describeForError() {
+        return "event_id=" + getEvent_id() + ", event_title=" + getEvent_title()
+                + ", event_date=" + getEvent_date() + ", compare_date=" + getCompare_date();
     }
 
     public String getCalendar_id() {
@@ -167,9 +176,15 @@
 
     /**
      * Orders by compare_date only, earliest first, with missing dates last. Ties and two missing dates return 0.
+     * A null argument throws NullPointerException, as Comparable requires, with a message naming this entry.
      */
     @Override
     public int compareTo(CalendarApiMonthlyEventListModel o) {
+        // Fail with a message that identifies this entry instead of an unexplained dereference below.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare calendar event (" + describeForError()
+                    + ") with a null event; a null entry is probably in the list being sorted");
+        }
         // An undated entry sorts after every dated one, and two undated entries compare as equal.
         if(getCompare_date()==null || o.getCompare_date()==null){
             return getCompare_date()==null ? (o.getCompare_date()==null ? 0 : 1) : -1;
